The group list puts a "我管理的群" header above owned groups and a "我加入的群" header above joined groups. Both headers are ordinary list rows. Tapping one opens a group conversation built from an empty header entry instead of a real group. Users with many groups also cannot hide a section they don't need, and the headers don't say how many groups each section holds.

Tapping a header should fold or unfold its section. Each header should show its group count. A folded section should stay folded when the list is refreshed or the screen is recreated.

Today getData reads every group through ContactDao.queryGroups and sorts each one into a local owned list or a local joined list by HAS_CHILD. Before each non-empty section it puts a header Contact whose only fields are NAME and isSplit, then hands groupNameList to the CategoryOrgAdapter. Both section lists and both header objects are local to getData, so they are gone once the method returns.

The click listener is the weak point. onItemClick takes orgAdapter.getItem(position) and, for every position, sends contact.PK_ID and contact.ID to MessageDetailViewActivity as a "p2g" session. The comment above it notes that the position counts the header rows too. So a header row is a normal target. Tapping "我管理的群" starts a conversation screen with a freshly constructed Contact's record keys, which belong to no group. Nothing in the listener tells a header apart from a group at tap time, because the header objects exist only as entries in groupNameList, with no field the listener can compare against.

The useful thing a header tap can do is fold its section. Long lists of joined groups are the case where a user wants to scroll past them to reach owned groups, or the reverse. Showing the group count in the header goes with that: a folded section hides its rows, so the header is the only place left to say what is hidden.

I move the two section lists and the two header Contacts into fields. The listener can then check by identity whether the tapped item is myOwnedMarkGroup or myJoinedMarkGroup. I could test the isSplit flag instead, but I can't be sure whether it is a primitive boolean or a boxed Boolean that is null on real groups. Reading a null Boolean in an if would throw. An identity check against the two field objects has no such risk and also says which section to toggle, which isSplit alone cannot.

Two boolean fields, ownedCollapsed and joinedCollapsed, hold the fold state. The list layout moves out of getData into a private rebuildGroupList. It clears groupNameList and writes the header names with their counts, as "我管理的群(" + myGroups.size() + ")" and the matching joined form. It sets isSplit on both headers as before. It adds each non-empty section's header, and adds that section's groups only when it is not folded. It ends with the same setDataList and notifyDataSetChanged calls getData used to make. getData keeps the query, clears the two field lists, sorts into them with the same HAS_CHILD rule, and calls rebuildGroupList.

This split matters because a header tap should not go back to the database. Folding is purely a view change over data already read, so the listener flips the flag and calls rebuildGroupList directly. Calling getData from the listener would also work, but it would run the query on the UI thread again for every tap, for nothing.

getData stays public with the same signature. GroupChatActivity looks the fragment up by tag and calls f.getData() to refresh it, and that call has to keep working. Now it also keeps whatever the user folded, since the flags are fields that getData never resets. The doc comment on getData already promises that it rebuilds groupNameList from scratch without duplicating rows. That is still true, because rebuildGroupList clears the list first. I extend the comment to mention that fold state survives the call.

The fragment can be recreated, for example on rotation, and the flags would then reset to unfolded. So I override onSaveInstanceState to store both flags under two string keys declared as constants. In onCreateView I read them back from savedInstanceState before initView and getData run. The first getData then lays the list out in the saved state. The override calls super first so BaseMSCFragment's own saving is unaffected. The keys live only in the fragment's saved state bundle, not in any stored format or server exchange.

Take three groups with HAS_CHILD "1", "0" and null, and call them A, B and C. Under the present lines groupNameList is [我管理的群, A, 我加入的群, B, C]. Tapping position 0 opens MessageDetailViewActivity with the header's unset PK_ID and ID. Under the new lines the list starts as [我管理的群(1), A, 我加入的群(2), B, C]. Tapping position 0 gives [我管理的群(1), 我加入的群(2), B, C] and opens nothing. Tapping position 1 in that list folds the joined section and leaves [我管理的群(1), 我加入的群(2)]. Tapping A or B while its section is showing still sends its PK_ID and ID with messtype "1" and sessionType "p2g" as before.

Now take only two joined groups and no owned ones. Before, the list is [我加入的群, X, Y]. After, it is [我加入的群(2), X, Y]. No owned header appears, because the empty-section rule is unchanged. If queryGroups throws SQLException, dataList stays the empty list from the start of getData. Both field lists are cleared and stay empty, so no header appears, as the existing comment says.

There is one case to decide on. Say the user folds a section, and a refresh then empties it. Its header disappears, but the flag stays set. If groups come back later, the section reappears folded. I treat the flag as the user's choice about that section, not about the particular rows, so keeping it is right. Resetting it silently on an empty refresh would be more surprising. The counts always come from the fresh lists, so a folded header still shows the current number of groups.

The comments need small updates. The note that header entries carry only NAME and isSplit moves with the header objects to their field declarations. It adds that they are fields so a tap can tell which header was hit. The HAS_CHILD example now says its ordering holds with both sections unfolded. The empty-section comment adds that a folded section keeps its header but hides its groups. The position comment in onItemClick says a folded section contributes only its header row.

A test should pin down a few things. A tap on either header toggles only that section and never starts an activity. A second tap restores the original rows in the original order. Header names carry the right counts whether folded or not. getData, called after a fold, keeps the fold, does not duplicate rows, and picks up changed counts. The flags written in onSaveInstanceState come back through onCreateView, so a recreated fragment shows the same sections folded.

@@ -41,11 +41,32 @@
      */
     private List<Contact> groupNameList = new ArrayList<Contact>();
     private View convertView;
+    /**
+     * Keys under which the folded state of each section survives the fragment being recreated.
+     */
+    private static final String STATE_OWNED_COLLAPSED = "group_owned_collapsed";
+    private static final String STATE_JOINED_COLLAPSED = "group_joined_collapsed";
+    /**
+     * The groups of each section as last read by getData. They are kept so that a section can be
+     * folded or unfolded without querying the database again.
+     */
+    private List<Contact> myGroups = new ArrayList<Contact>();
+    private List<Contact> myJoinedGroups = new ArrayList<Contact>();
+    // The header entries are Contacts with only NAME and isSplit set; isSplit marks them apart
+    // from real groups. They are kept as fields so a tap can tell which header was hit.
+    private Contact myOwnedMarkGroup = new Contact();
+    private Contact myJoinedMarkGroup = new Contact();
+    private boolean ownedCollapsed = false;
+    private boolean joinedCollapsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_common_group, null);
+        if (savedInstanceState != null) {
+            ownedCollapsed = savedInstanceState.getBoolean(STATE_OWNED_COLLAPSED, false);
+            joinedCollapsed = savedInstanceState.getBoolean(STATE_JOINED_COLLAPSED, false);
+        }
         initView();
         getData();
         return convertView;
@@ -64,12 +85,11 @@
 
     /**
      * Rebuilds groupNameList from scratch on each call, so calling it again does not duplicate
-     * rows.
+     * rows. Sections the user has folded stay folded across calls.
      */
     public void getData() {
         dataList = new ArrayList<Contact>();
         dataList.clear();
-        groupNameList.clear();
         // If the query throws SQLException, dataList stays the empty list, so neither section nor
         // header is added.
         try {
@@ -77,47 +97,69 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
-        List<Contact> myGroups = new ArrayList<Contact>();
-        List<Contact> myJoinedGroups = new ArrayList<Contact>();
-        // The header entries are Contacts with only NAME and isSplit set; isSplit marks them apart
-        // from real groups.
-        Contact myOwnedMarkGroup = new Contact();
-        myOwnedMarkGroup.NAME = "我管理的群";
-        myOwnedMarkGroup.isSplit = true;
-        Contact myJoinedMarkGroup = new Contact();
-        myJoinedMarkGroup.NAME = "我加入的群";
-        myJoinedMarkGroup.isSplit = true;
+        myGroups.clear();
+        myJoinedGroups.clear();
         for (Contact contact:dataList) {
             // HAS_CHILD "1" puts a group in the owned section, and any other value, including
             // null, puts it in the joined section. For example, groups with "1", "0" and null
-            // give: owned header, first group, joined header, second group, third group.
+            // give, with both sections unfolded: owned header, first group, joined header, second
+            // group, third group.
             if ("1".equals(contact.HAS_CHILD)) {
                 myGroups.add(contact);
             }else {
                 myJoinedGroups.add(contact);
             }
         }
+        rebuildGroupList();
+    }
+
+    /**
+     * Lays out groupNameList from the section lists read by getData. Each non-empty section gets
+     * a header showing its group count, and its groups follow the header unless the section is
+     * folded.
+     */
+    private void rebuildGroupList() {
+        groupNameList.clear();
+        myOwnedMarkGroup.NAME = "我管理的群(" + myGroups.size() + ")";
+        myOwnedMarkGroup.isSplit = true;
+        myJoinedMarkGroup.NAME = "我加入的群(" + myJoinedGroups.size() + ")";
+        myJoinedMarkGroup.isSplit = true;
         // A section's header is added only when that section has groups, so an empty section
-        // leaves no header behind.
+        // leaves no header behind. A folded section keeps its header but hides its groups.
         if (!StringUtil.isObjEmpty(myGroups)) {
             groupNameList.add(myOwnedMarkGroup);
-            groupNameList.addAll(myGroups);
+            if (!ownedCollapsed) {
+                groupNameList.addAll(myGroups);
+            }
         }
         if (!StringUtil.isObjEmpty(myJoinedGroups)) {
             groupNameList.add(myJoinedMarkGroup);
-            groupNameList.addAll(myJoinedGroups);
+            if (!joinedCollapsed) {
+                groupNameList.addAll(myJoinedGroups);
+            }
         }
         orgAdapter.setDataList(groupNameList);
         orgAdapter.notifyDataSetChanged();
-
     }
     private AdapterView.OnItemClickListener onItemClickAvoidForceListener =
             new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes groupNameList with its header entries included.
+                    // The position indexes groupNameList with its header entries included; a
+                    // folded section contributes only its header row.
                     Contact contact = (Contact)orgAdapter.getItem(position);
+                    // A header row folds or unfolds its section instead of opening a conversation.
+                    if (contact == myOwnedMarkGroup) {
+                        ownedCollapsed = !ownedCollapsed;
+                        rebuildGroupList();
+                        return;
+                    }
+                    if (contact == myJoinedMarkGroup) {
+                        joinedCollapsed = !joinedCollapsed;
+                        rebuildGroupList();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("record_DB_ID", contact.PK_ID);
                     intent.putExtra("recordID",contact.ID);
@@ -129,6 +171,14 @@
                     startActivity(intent);
                 }
             };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED_COLLAPSED, ownedCollapsed);
+        outState.putBoolean(STATE_JOINED_COLLAPSED, joinedCollapsed);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
